The kid-zone tests each walk one happy path and leave gaps. Only the Mail-then-Clock order is ever checked, so nothing shows that the grid follows the stored order rather than some fixed one. Only the second grid item is opened, and a lone allowed app is never tried. The wrong-password check only looks at whether the activity finishes, not whether the kid-zone service keeps running, and it tries just one wrong entry. I want these cases covered, with the repeated setup steps shared, so the password gate and the allowed-app grid are properly pinned down.

The test class builds every case on one setup. It installs the sample apps and stores two allowed apps, Mail then Clock, as one hard-coded "package/class;" string under key_applist_selected. It also saves 1235 as the unlock pattern. Three tests then build KidZoneActivity through Robolectric. One checks the grid, the service start, the cover and the times-up broadcast. One drives the password dialog. One checks that grid clicks only launch apps once the cover has been tapped.

The first gap is order. The first test's comment says the two apps appear "in the stored order, so item 0 is Mail". With a single stored order, that check cannot tell stored order apart from, say, a fixed order that puts Mail first, because Mail comes first under both. A test that stores Clock before Mail and expects Mail at index 1 tells them apart. Clicking index 0 in that test, once the timer runs, must then launch com.example.clock.

The second gap is position. Only position 1 of the grid is ever clicked. A mistake that offsets positions, or that always launches the last item, would still pass with a two-item grid clicked at 1. So I want a case that clicks position 0 in the default setup. It should expect com.example.mail with class com.example.mail.MainActivity, and an ACTION_GAME_BEGINE broadcast whose extra_game_package is com.example.mail.

A third, small case stores only the Clock pair. It expects exactly one item, and clicking position 0 after the cover tap launches the clock package. That pins down parsing of a list holding a single "package/class;" entry. Every test so far stores the same two entries.

The password gate is the part I care most about. Today the wrong-password step does this: setText("1111"), click confirm, assertFalse(kidZone.isFinishing()). It does not check that the service stays up. An implementation could stop KidZoneService on any confirm click and only finish the activity on a match, and this test would still pass. The correct-password step later calls getNextStoppedService() and expects KidZoneService. That call takes the first stopped service, so a stop made on the wrong attempt would surface there too and satisfy the check. So right after the wrong entry I assert that getNextStoppedService() is null. Because that call consumes the queue, the later assertion for the correct password then sees only the stop caused by "1235".

On top of that I want a separate test for several wrong tries in a row: "1111", "5321" and "12345". After each one the activity must not be finishing, and at the end no service may have been stopped. "5321" holds the right digits in reverse order, and "12345" is the right pattern with an extra digit. An input check that compares loosely, by the set of digits, would accept one of them. The loop also shows that the same dialog stays usable across tries, because findPasswordView is called once and the same PasswordView is reused.

The repetition in the file is now worth removing. The line that builds the activity appears in every test, and the password entry is setText on kidzone_password_input followed by a click on kidzone_password_confirm, written out twice. With the new cases both would multiply. I add a static startKidZone() that returns the set-up activity, and an enterPassword(PasswordView, String) that types and confirms. Both are private and only use calls the file already makes, exactly as it makes them.

For the allowed apps, I replace the literal string with two constants, MAIL and CLOCK, each a "package/class" pair, plus a storeAllowedApps(String...) helper. The helper appends ";" after each pair and commits the result under the same Kids_Zone preferences and key. For MAIL, CLOCK this builds exactly the string the setup stores today: "com.example.mail/com.example.mail.MainActivity;com.example.clock/com.example.clock.MainActivity;". So the existing tests see the same stored data as before. The stored format itself stays as it is: the kid zone probably reads it with the same separators, and the tests must keep matching what real saved preferences look like.

I considered giving each test its own full setup instead of overriding the selection. That would copy the sample-app install and the unlock-pattern save into every method, and those stay the same everywhere. Overriding only the selection inside the tests that need a different list keeps one shared baseline and makes the difference obvious at the top of each new test. The override has to happen before startKidZone() is called, because the activity probably reads the preference when it is created. Each new test that needs a different list calls storeAllowedApps first.

One edge case is timing around the cover tap. In the new launch tests I tap backgroundImage before clicking the grid, as the existing test does, so the timer is running. In the position-0 test I clear the broadcast intents after the tap, so that get(0) is the game-begin broadcast and not something the tap itself sends. That is the same reasoning as the comment in appsOpenOnlyWhileTheTimerRuns. The static timerRunning and running flags are still cleared by the @After method, so the extra tests do not leak session state into each other.

The file-level comment says two apps are stored as allowed, and that becomes only partly true once some tests replace the list. I reword it to say the setup stores two apps by default and that some tests replace that list before the activity starts. The setup comment about the "package/class" format also moves next to the helper that now produces it.

Here is one example. With the default setup and the timer running, a click at position 0 currently has no test at all. Under the new lines it must yield a started activity in com.example.mail and a begin broadcast with extra com.example.mail. Another example is storing CLOCK then MAIL. The stored string becomes "com.example.clock/com.example.clock.MainActivity;com.example.mail/com.example.mail.MainActivity;". The new test expects two items, "Mail" at index 1, and com.example.clock launched from index 0.

Nothing outside the test class changes. No names that other code could rely on are touched, the existing assertions all stay, and the unlock test only gains the null-stop check. The first and third tests change only in how they build the activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the kid-zone home screen, all built on one setup: sample apps are
- * installed, two of them are stored as allowed, and an unlock pattern is saved. The tests drive
+ * installed, two of them are stored as allowed by default (some tests replace that list before
+ * the activity starts), and an unlock pattern is saved. The tests drive
  * the cover image, the unlock menu with its password dialog, the app grid and the times-up
  * broadcast. They then check started and stopped services, started activities, sent broadcasts and
  * whether the activity finishes. The timer and service flags are static and outlive each test, so
@@ -39,16 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J102_KidZoneTest {
+    private static final String MAIL = "com.example.mail/com.example.mail.MainActivity";
+    private static final String CLOCK = "com.example.clock/com.example.clock.MainActivity";
+
     private Application app;
 
     @Before
     public void allowTwoApps() {
         app = RuntimeEnvironment.getApplication();
         Start.installSampleApps();
-        // Allowed apps are stored as "package/class" pairs, each ending in ";"; these two pairs
-        // give two grid items, with Mail first.
-        app.getSharedPreferences("Kids_Zone", 0).edit().putString("key_applist_selected",
-                "com.example.mail/com.example.mail.MainActivity;com.example.clock/com.example.clock.MainActivity;").commit();
+        // These two pairs give two grid items, with Mail first.
+        storeAllowedApps(MAIL, CLOCK);
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
                 .putString("pref_common_change_unlock_pattern", "1235").commit();
     }
@@ -65,7 +67,7 @@
 
     @Test
     public void allowedAppsShowAndTimesUpEndsTheSession() {
-        KidZoneActivity kidZone = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        KidZoneActivity kidZone = startKidZone();
 
         // Only the two allowed apps appear, in the stored order, so item 0 is Mail.
         assertEquals(2, kidZone.appList.items.size());
@@ -93,19 +95,19 @@
 
     @Test
     public void unlockAsksForThePasswordBeforeLeaving() {
-        KidZoneActivity kidZone = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        KidZoneActivity kidZone = startKidZone();
 
         // clickMenuItem runs the options-item handling for the unlock item, which opens the
         // password dialog.
         shadowOf(kidZone).clickMenuItem(R.id.unlock);
         PasswordView password = findPasswordView();
-        ((EditText) password.findViewById(R.id.kidzone_password_input)).setText("1111");
-        password.findViewById(R.id.kidzone_password_confirm).performClick();
-        // A wrong password ("1111") leaves the session open.
+        enterPassword(password, "1111");
+        // A wrong password ("1111") leaves the session open and does not stop the service, so the
+        // stopped service checked below can only come from the right password.
         assertFalse(kidZone.isFinishing());
-
-        ((EditText) password.findViewById(R.id.kidzone_password_input)).setText("1235");
-        password.findViewById(R.id.kidzone_password_confirm).performClick();
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        enterPassword(password, "1235");
         assertTrue(kidZone.isFinishing());
         assertFalse(KidZoneService.running);
         assertEquals(KidZoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -113,7 +115,7 @@
 
     @Test
     public void appsOpenOnlyWhileTheTimerRuns() {
-        KidZoneActivity kidZone = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+        KidZoneActivity kidZone = startKidZone();
         android.widget.GridView grid = kidZone.appList.gridView;
 
         // Before the cover is tapped the timer is off, so an item click starts nothing; position 1
@@ -133,6 +135,61 @@
         assertEquals("com.example.clock", begin.getStringExtra("extra_game_package"));
     }
 
+    @Test
+    public void wrongPasswordsKeepTheServiceRunning() {
+        KidZoneActivity kidZone = startKidZone();
+        shadowOf(kidZone).clickMenuItem(R.id.unlock);
+        PasswordView password = findPasswordView();
+
+        // Near misses of "1235" (other digits, reversed, one digit too many) are all refused, and
+        // the same dialog stays usable between tries.
+        for (String wrong : new String[] {"1111", "5321", "12345"}) {
+            enterPassword(password, wrong);
+            assertFalse(kidZone.isFinishing());
+        }
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void firstItemOpensTheFirstStoredApp() {
+        KidZoneActivity kidZone = startKidZone();
+        kidZone.backgroundImage.performClick();
+        // Cleared after the tap, so get(0) below is the broadcast caused by opening the app.
+        shadowOf(app).clearBroadcastIntents();
+
+        kidZone.appList.gridView.performItemClick(null, 0, 0);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail", launched.getComponent().getPackageName());
+        assertEquals("com.example.mail.MainActivity", launched.getComponent().getClassName());
+        Intent begin = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE", begin.getAction());
+        assertEquals("com.example.mail", begin.getStringExtra("extra_game_package"));
+    }
+
+    @Test
+    public void storedOrderDecidesTheGridOrder() {
+        // Clock is stored first this time, so a fixed or alphabetical order would put Mail at 0.
+        storeAllowedApps(CLOCK, MAIL);
+        KidZoneActivity kidZone = startKidZone();
+
+        assertEquals(2, kidZone.appList.items.size());
+        assertEquals("Mail", ((AppItem) kidZone.appList.items.get(1)).label);
+        kidZone.backgroundImage.performClick();
+        kidZone.appList.gridView.performItemClick(null, 0, 0);
+        assertEquals("com.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void singleAllowedAppIsTheWholeGrid() {
+        storeAllowedApps(CLOCK);
+        KidZoneActivity kidZone = startKidZone();
+
+        assertEquals(1, kidZone.appList.items.size());
+        kidZone.backgroundImage.performClick();
+        kidZone.appList.gridView.performItemClick(null, 0, 0);
+        assertEquals("com.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /**
      * Finds the password input in the latest dialog and returns its direct parent cast to
      * PasswordView, so this works only while the input sits directly inside that view.
@@ -141,4 +198,28 @@
         View content = ShadowDialog.getLatestDialog().findViewById(R.id.kidzone_password_input);
         return (PasswordView) content.getParent();
     }
+
+    /** Creates, starts and resumes the kid-zone activity with whatever selection is stored. */
+    private static KidZoneActivity startKidZone() {
+        return Robolectric.buildActivity(KidZoneActivity.class).setup().get();
+    }
+
+    /** Types the given text into the password input and presses confirm. */
+    private static void enterPassword(PasswordView password, String text) {
+        ((EditText) password.findViewById(R.id.kidzone_password_input)).setText(text);
+        password.findViewById(R.id.kidzone_password_confirm).performClick();
+    }
+
+    /**
+     * Replaces the allowed apps. They are stored as "package/class" pairs, each ending in ";", in
+     * the order given; call this before the activity is started.
+     */
+    private void storeAllowedApps(String... components) {
+        StringBuilder selected = new StringBuilder();
+        for (String component : components) {
+            selected.append(component).append(';');
+        }
+        app.getSharedPreferences("Kids_Zone", 0).edit().putString("key_applist_selected",
+                selected.toString()).commit();
+    }
 }
